Several parts of the SDK can ask for storage permission around the same time, for example at start-up. Today each call adds its own hidden fragment and fires its own system request, so the user may see the dialog more than once and the answers can come back in an odd order. Calls made while a request is still open should share that one request, and every caller should be told the single answer. A caller whose request can never be answered, because its screen has gone away, should hear "denied" rather than nothing.

Right now `requestStorage` answers straight away when `PermissionUtils.isGranted` says yes. Otherwise it takes the top Activity, builds a new `PermissionFragment`, puts the two listeners in package-private fields and commits the fragment under `TAG` with `commitAllowingStateLoss`. The comment above that commit already admits the weakness: each call adds a new fragment under the same fixed tag. Nothing stops a second call from starting while the first fragment is still waiting on the user. Each fragment calls `requestPermissions` in its own `onCreate`, so two quick calls mean two system requests and two separate result callbacks.

Take one example. Caller A and caller B both ask before the user answers. Today there are two fragments under the same tag and two requests in flight. A's listener fires when its own request is answered, and B's fires when the second one is. If the platform delivers the second as an interrupted request with an empty `grantResults`, B is treated as denied even though the user allowed storage for A. With the new code, B's call sees a pending request and only adds its listeners to it. Only one request goes out. When the user grants it, A's `onPermissionGranted` runs and then B's, in the order they called.

I need a way to tell that a request is pending. `findFragmentByTag(TAG)` is the obvious choice, since the tag is already fixed, but it does not work for the case that matters most. The commit is asynchronous, so a second call in the same main-loop turn will not find the first fragment yet. I could force the commit with `executePendingTransactions`, but that throws if `requestStorage` is ever called from inside another fragment transaction, and I can't rule that out for an SDK entry point. So I keep a static `sPending` pointing at the fragment whose answer we are waiting for. It is set at the moment of the commit and cleared when that fragment hands out its result. Everything here runs on the main thread, so no locking is needed.

Because one fragment can now serve several callers, its two single fields become two lists, filled through a small `addListeners` method. Handing out the result goes through one `dispatch(boolean)` method. It first clears `sPending`, then copies and empties both lists, then calls the granted or denied listeners, skipping nulls as the current code does. Clearing `sPending` before calling anyone lets a listener start a fresh request from inside its callback. Emptying the lists first makes sure no listener is called twice, even if `dispatch` runs again.

A static pointer can go stale, and that is the main risk. Today, if the Activity finishes before the fragment is attached, or while the system dialog is up, no result ever arrives and the listeners are quietly never called. With `sPending`, that same case would make every later caller join a dead request. So the fragment keeps a `WeakReference` to its host Activity, set at creation and refreshed in `onAttach`. `isAlive()` reports whether that Activity still exists and is not finishing. If `requestStorage` finds a pending request that is not alive, it ends it with `dispatch(false)` and starts a new one. The old callers hear "denied", which matches how the existing code treats having no usable Activity.

`onDestroy` covers the other way a caller can be left waiting. With `setRetainInstance(true)`, a retained fragment is not destroyed on a configuration change, only when its host is really going away. So calling `dispatch(false)` there only hits requests that will never get an answer. On the normal path, `onRequestPermissionsResult` removes the fragment and dispatches first. The `onDestroy` that follows then finds the lists empty and `sPending` no longer pointing at it, so nothing fires twice.

A configuration change while the dialog is open also needs care. The retained fragment moves to the new Activity and `onAttach` points `host` at it. In the short gap before that, the old Activity is being recreated, not finishing, so `isAlive` still holds and a caller in that gap simply joins. This is why I refresh `host` in `onAttach` instead of setting it only once in `requestStorage`.

The result handler also starts checking the request code. The literal 1 becomes `REQUEST_CODE`, and any other code returns early without removing the fragment. In practice the fragment only receives its own requests, so this mostly guards against a later change adding a second request. The comment that says the code is not checked has to change. So does the header comment, which says listeners travel as plain fields and that the permission is requested once per call.

Callers keep the same signature and the same two interfaces. The anonymous listener pair that `ZTLibGiant` passes compiles and behaves as before when it is the only caller. The fast path when permission is already granted is untouched, and so is the path that reports denied when there is no usable Activity. A caller notices only two things. Concurrent calls now share one dialog. A request whose Activity vanished now ends in `onPermissionDenied` instead of never answering. The package-private fields on `PermissionFragment` go away; they were only set from inside this helper.

A test should check four things. Two calls before any result give exactly one `requestPermissions` and both granted listeners, in order. An empty `grantResults` gives both denied listeners. Finishing the host Activity before a result gives denied exactly once, and the next call after that opens a new request. A listener that calls `requestStorage` from inside its callback gets a new request, not a dead one.

@@ -1,8 +1,9 @@
 /*
- * Requests the storage permission once per call. If isGranted already holds, the granted listener
- * is called directly. Otherwise a PermissionFragment with no UI is added to the top Activity; it
- * asks the system, then removes itself and calls one of the two listeners. The listeners travel as
- * plain fields on the fragment instance, not in its arguments.
+ * Requests the storage permission. If isGranted already holds, the granted listener is called
+ * directly. Otherwise a PermissionFragment with no UI is added to the top Activity; it asks the
+ * system, then removes itself and calls back every caller that is waiting on it. A call made while
+ * such a request is still pending joins it instead of opening a second dialog. The listeners are
+ * kept on the fragment instance, not in its arguments.
  */
 package com.quadania.mobileappsdk.utils.helper;
 
@@ -15,6 +16,10 @@
 import com.quadania.mobileappsdk.utils.ActivityUtils;
 import com.quadania.mobileappsdk.utils.PermissionUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存储权限申请：已授予直接回调 granted；否则在栈顶 Activity 上挂一个无界面的 Fragment 申请，
  * 用户作答后回调 granted 或 denied。
@@ -22,6 +27,10 @@
 public final class PermissionHelper {
 
     private static final String TAG = "giant_permission";
+    private static final int REQUEST_CODE = 1;
+
+    /** 正在等待用户作答的申请，同一时间只保留一个 */
+    private static PermissionFragment sPending;
 
     private PermissionHelper() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -33,6 +42,15 @@
             grantedListener.onPermissionGranted();
             return;
         }
+        if (sPending != null) {
+            if (sPending.isAlive()) {
+                // 已有申请在等待作答：只追加回调，不再重复弹窗
+                sPending.addListeners(grantedListener, deniedListener);
+                return;
+            }
+            // 上一次申请所在的界面已经没了，结果不会再回来，按拒绝结束它
+            sPending.dispatch(false);
+        }
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null || activity.isFinishing()) {
             // 没有可以弹窗的界面，按拒绝处理
@@ -40,17 +58,36 @@
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.grantedListener = grantedListener;
-        fragment.deniedListener = deniedListener;
+        fragment.host = new WeakReference<>(activity);
+        fragment.addListeners(grantedListener, deniedListener);
+        sPending = fragment;
         // commitAllowingStateLoss lets the fragment be added even after the Activity has saved its
-        // state. Each call adds a new fragment under the same fixed tag.
+        // state. Calls made while this fragment is pending join it instead of adding another one.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static class PermissionFragment extends Fragment {
 
-        OnPermissionGrantedListener grantedListener;
-        OnPermissionDeniedListener deniedListener;
+        private final List<OnPermissionGrantedListener> grantedListeners = new ArrayList<>();
+        private final List<OnPermissionDeniedListener> deniedListeners = new ArrayList<>();
+        WeakReference<Activity> host;
+
+        void addListeners(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
+            grantedListeners.add(granted);
+            deniedListeners.add(denied);
+        }
+
+        boolean isAlive() {
+            Activity activity = host == null ? null : host.get();
+            return activity != null && !activity.isFinishing();
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+            // 配置变更后保留的实例会挂到新的 Activity 上
+            host = new WeakReference<>(activity);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +98,48 @@
             // Only a fresh fragment asks for the permission. One restored from saved state does
             // not issue a second request.
             if (savedInstanceState == null) {
-                // The request code 1 is not checked when the result arrives.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Results carrying any other request code are ignored.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
             // The fragment removes itself before calling back, so it handles a single answer.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty grantResults, which the platform delivers when the request is interrupted,
             // counts as denied. Only the first result is read, matching the single permission
             // requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantedListener != null) grantedListener.onPermissionGranted();
-            } else if (deniedListener != null) {
-                deniedListener.onPermissionDenied();
+            dispatch(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // 没等到结果就被销毁（例如 Activity 已结束），仍给等待中的调用方一个拒绝回调
+            dispatch(false);
+        }
+
+        private void dispatch(boolean granted) {
+            if (sPending == this) {
+                sPending = null;
+            }
+            // 先取出再清空，保证每个回调只触发一次，回调里也可以再发起新的申请
+            List<OnPermissionGrantedListener> granteds = new ArrayList<>(grantedListeners);
+            List<OnPermissionDeniedListener> denieds = new ArrayList<>(deniedListeners);
+            grantedListeners.clear();
+            deniedListeners.clear();
+            if (granted) {
+                for (OnPermissionGrantedListener listener : granteds) {
+                    if (listener != null) listener.onPermissionGranted();
+                }
+            } else {
+                for (OnPermissionDeniedListener listener : denieds) {
+                    if (listener != null) listener.onPermissionDenied();
+                }
             }
         }
     }
